A body whose definition has active set to false can never join the simulation later. Contacts created on it stay out of the broad-phase tree for good, and nothing on the body turns it on or inserts them afterwards. Callers who prepare bodies in advance, such as spawned objects or hidden obstacles, have to build a new body and attach every shape again. We want to bring such a body into play at its current transform, with all its existing contacts. This must respect the world lock and tell the caller whether it worked. Switching a body off again is out of scope.

The enabled state of a body is bit 0x20 in flags, taken from active in the definition. createContact reads that bit exactly once, at the moment a contact is attached. If the bit is set, every child of the shape gets a tree node, a fat box and an entry in the move buffer. If it is clear, the contact is linked with childCount 0 and each Sequencer keeps index -1.

That second state is a dead end. isEnabled only reports the bit, and the one piece of code that allocates tree nodes sits inside createContact, behind the check. A body defined inactive therefore collects contacts that the broad phase never learns about, and the comment by childCount says that synchronizeContacts skips them too.

Setting the bit by hand does not help, although flags is a public field. Contacts attached afterwards would get their nodes, but those already on the list would still have childCount 0. The body would then claim to be enabled while part of its shape stays invisible to collision, which is worse than being plainly off. The bit and the tree nodes have to change together, so the operation belongs on the body.

I add a public method, enable, that sets the bit and walks contactList, inserting each contact's children. The insertion is the same work createContact does now, so I move it into a private helper, createProxies, and call it from both places. Copying the loop would be quicker, but then the 0.1 margin, the userData link and the index and childIndex assignments would live in two places, and a slip in one would show up only for bodies enabled late.

The helper keeps the present order for each child: compute the tight box at transform, allocate the node, write the fat box, set userData, insert the leaf, buffer the move, then fill in the proxy. For an active body createContact should produce the same nodes as before. The only difference is that the tree is read once per contact instead of once per child, and I see no reason for the broad phase to swap its tree during that loop.

Take a body defined inactive at (5,5) with one shape whose tight box is (4.5,4.5) to (5.5,5.5). Today its contact has childCount 0 and its proxy has index -1, and both stay that way. With the new method, childCount becomes 1, index becomes the id of a real node, and that node's box is (4.4,4.4) to (5.6,5.6), give or take float rounding. That is the box an active body would have received at the same place.

The flag values tell the same story. A body with allowSleep and awake set but active clear starts with flags 6, and nothing here ever raises that. After a successful call it is 0x26, so isEnabled returns true and later createContact calls insert their children straight away. The awake bit is left as it was: a body defined asleep stays asleep when enabled, because waking is a separate decision that already has its own setter.

The world lock matters as much here as in createContact, which returns null when bit 2 of world.flags is set. Inserting leaves while the world is probably in the middle of a step could upset whatever is traversing the tree. So enable checks the same bit before touching anything and returns false. In that case flags stays 6 and every childCount stays 0, so the caller can simply try again after the step.

A body that is already enabled returns true immediately, even under the lock, because there is nothing to do. This early return also guards against a real hazard: running the helper twice on one contact would allocate a second set of nodes, overwrite index, and leave the first set in the tree with nothing pointing to it. The helper's comment states that the contact must not have nodes yet, and both callers satisfy that.

createContact finishes by setting bit 1 in world.flags, which presumably tells the world to look for new pairs at the next step. Enabling a body creates the same need, so I set that bit as well. With an empty contact list it is at worst one unnecessary search. I do not call computeMass: createContact already calls it for any contact with positive mass whether or not the body is enabled, so the mass values are current.

I considered a setter taking a boolean, in the shape of setAwake, but the false case is not a mirror image. Switching off would have to release nodes, deal with ids still waiting in the move buffer, and probably end touching pairs that the world already tracks. A setter that quietly ignored false, or only half removed the body, would mislead people. A one-way method with a plain name promises only what it does.

One visible difference from a body that was active from the start is insertion order. New contacts go to the front of contactList, so enable visits the newest first, while an active body inserts them in creation order. Node ids and the layout of the tree can therefore differ between the two routes. Correct collision should not depend on that, and reversing the list just to match would be extra machinery for no real gain.

Several comments would become untrue and need correcting. The one on childCount says it stays 0 for disabled bodies, which now holds only until they are enabled. The one in isEnabled names createContact as the only source of proxies, and the one on the Sequencer index says the child is inserted below. The descriptions of flags, contactList and the class overview should mention the new route as well.

Tests should attach two shapes to an inactive body, enable it, and check that each contact has a childCount equal to its shape's child count, that every index is no longer -1, and that each node's userData is its proxy. They should compare the fat boxes with those of an active twin, but not the node ids. A second call must return true and leave every index unchanged. A call on a locked world must return false and change nothing, and a contact added after enabling must receive its nodes at once.

@@ -3,7 +3,8 @@
  * of its motion and its local center of mass, and mass, inertia, force and torque sit in plain
  * fields. Contacts form a list through SolverBody.sibling; createContact builds one from a
  * FixtureDef, puts its shape children into the broad-phase tree when the body is enabled, pushes
- * it onto contactList and may call computeMass. synchronizeTransform derives transform from the
+ * it onto contactList and may call computeMass. enable brings a body defined inactive into play by
+ * inserting the contacts it already has. synchronizeTransform derives transform from the
  * sweep end, and synchronizeContacts refits each proxy to cover both worldTransform (sweep start)
  * and transform. flags packs the awake, sleep and enabled bits and one that zeroes rotational
  * inertia.
@@ -19,15 +20,16 @@
 	public PhysicsBody       prev;
 	public PhysicsBody       next;
 	/**
-	 * Head of the contact list; createContact pushes new contacts at the front, and computeMass
-	 * and synchronizeContacts walk it through sibling.
+	 * Head of the contact list; createContact pushes new contacts at the front, and computeMass,
+	 * enable and synchronizeContacts walk it through sibling.
 	 */
 	public SolverBody contactList;
 
 	public final BodyType type;
 
 	/**
-	 * Bits used here: 2 awake, 4 set from allowSleep, 0x20 enabled (from active), and 0x10, which
+	 * Bits used here: 2 awake, 4 set from allowSleep, 0x20 enabled (from active, or set later by
+	 * enable), and 0x10, which
 	 * makes computeMass zero inertia and invInertia.
 	 */
 	public int       flags;
@@ -189,7 +191,7 @@
 		
 		int newCount, groupSize;
 		// Each new Sequencer starts with no contact and index -1, which is overwritten with a tree
-		// node id only when the child is inserted below.
+		// node id only when createProxies inserts the child.
 		if (edge.children == null) {
 			edge.children = new Sequencer[proxyCount];
 			for (int i = 0; i < proxyCount; i++) {
@@ -217,43 +219,15 @@
 				edge.children[i].index = -1;
 			}
 		}
-		// childCount stays 0 for disabled bodies, so synchronizeContacts skips their contacts,
-		// which have no tree nodes.
+		// childCount stays 0 until the body is enabled, so synchronizeContacts skips the contacts
+		// of a disabled body, which have no tree nodes.
 		edge.childCount = 0;
 		edge.mass = definition.mass;
 		
-		// Active bodies put every child of the shape into the broad-phase tree.
-		if ((this.flags & 0x20) == 0x20) {
-			final BroadPhase contactManager = world.contactManager.broadPhase;
-			
-			edge.childCount = edge.owner.getChildCount();
-			DynamicTree broadPhase__tree;
-			TreeNode local_proxy;
-			Sequencer proxy;
-			for (int i = 0; i < edge.childCount; ++i) {
-				proxy = edge.children[i];				
-				edge.owner.computeAabb(proxy.items, transform, i);
-				local_proxy = (broadPhase__tree = (DynamicTree) contactManager.tree).allocateNode();
-				final AABB local_fatAABB = local_proxy.aabb;
-				// The tree node stores a fat box 0.1 larger on every side, e.g. tight (1,1)-(2,2)
-				// becomes (0.9,0.9)-(2.1,2.1), so small moves that stay inside it leave the tree
-				// untouched.
-				final float margin = 0.1F;
-				((Vec2) local_fatAABB.min).x = ((Vec2) proxy.items.min).x - margin;
-				((Vec2) local_fatAABB.min).y = ((Vec2) proxy.items.min).y - margin;
-				((Vec2) local_fatAABB.max).x = ((Vec2) proxy.items.max).x + margin;
-				((Vec2) local_fatAABB.max).y = ((Vec2) proxy.items.max).y + margin;
-				// The node points to its proxy and the proxy keeps the node id;
-				// synchronizeContacts reads tree.nodes[proxy.index], so proxy.index must be set
-				// here.
-				local_proxy.userData = proxy;
-				final int proxyId = local_proxy.id;
-				broadPhase__tree.insertLeaf(proxyId);
-				contactManager.bufferMove(proxyId);
-				proxy.index = proxyId;
-				proxy.current = edge;
-				proxy.childIndex = i;			
-			}
+		// Enabled bodies put every child of the shape into the broad-phase tree now; for the
+		// others enable does it later.
+		if (isEnabled()) {
+			createProxies(edge);
 		}
 		
 		// Linking must happen before computeMass, which only sees contacts reachable from
@@ -271,6 +245,45 @@
 		world.flags |= 0x0001;
 		
 		return edge;
+	}
+
+	/**
+	 * Puts every child of the contact's shape into the broad-phase tree at the current transform.
+	 * The contact must not have tree nodes yet, or the old ones would be left behind in the tree.
+	 */
+	private void createProxies(final SolverBody edge) {
+		final BroadPhase broadPhase = world.contactManager.broadPhase;
+		final DynamicTree tree = (DynamicTree) broadPhase.tree;
+		
+		edge.childCount = edge.owner.getChildCount();
+		for (int i = 0; i < edge.childCount; ++i) {
+			final Sequencer proxy = edge.children[i];
+			edge.owner.computeAabb(proxy.items, transform, i);
+			
+			final TreeNode node = tree.allocateNode();
+			final Vec2 fatLower = (Vec2) node.aabb.min;
+			final Vec2 fatUpper = (Vec2) node.aabb.max;
+			final Vec2 lower = (Vec2) proxy.items.min;
+			final Vec2 upper = (Vec2) proxy.items.max;
+			// The tree node stores a fat box 0.1 larger on every side, e.g. tight (1,1)-(2,2)
+			// becomes (0.9,0.9)-(2.1,2.1), so small moves that stay inside it leave the tree
+			// untouched.
+			final float margin = 0.1F;
+			fatLower.x = lower.x - margin;
+			fatLower.y = lower.y - margin;
+			fatUpper.x = upper.x + margin;
+			fatUpper.y = upper.y + margin;
+			
+			// The node points to its proxy and the proxy keeps the node id; synchronizeContacts
+			// reads tree.nodes[proxy.index], so proxy.index must be set here.
+			node.userData = proxy;
+			final int proxyId = node.id;
+			tree.insertLeaf(proxyId);
+			broadPhase.bufferMove(proxyId);
+			proxy.index = proxyId;
+			proxy.current = edge;
+			proxy.childIndex = i;
+		}
 	}
 
 	/**
@@ -395,9 +408,37 @@
 	}
 	
 	public final boolean isEnabled() {
-		// Bit 0x20 comes from the definition's active flag; only enabled bodies get tree proxies
-		// in createContact.
+		// Bit 0x20 comes from the definition's active flag or from enable; only the contacts of
+		// enabled bodies have tree proxies.
 		return (flags & 0x20) == 0x20;
+	}
+	
+	/**
+	 * Brings a body that was defined inactive into play at its current transform, together with
+	 * all contacts already attached to it. The awake state is left as it is.
+	 *
+	 * @return true if the body is enabled afterwards, false if the world is locked and nothing
+	 *         was changed.
+	 */
+	public final boolean enable() {
+		// The contacts of an enabled body already have tree nodes and must not get a second set.
+		if (isEnabled()) {
+			return true;
+		}
+		// Same lock as in createContact: the tree must not change while the world is locked.
+		if ((world.flags & 0x00000002) == 0x00000002) {
+			return false;
+		}
+		
+		flags |= 0x20;
+		for (SolverBody edge = contactList; edge != null; edge = edge.sibling) {
+			createProxies(edge);
+		}
+		
+		// Set as in createContact, since the new proxies are new to the world as well.
+		world.flags |= 0x0001;
+		
+		return true;
 	}
 	
 	/**
